The "veldatra" analytics page name, for both stories and edition pages, is spelled out separately for link clicks and for page views, so a change to one can silently leave the other behind. Define that naming once, with every name and section sent today unchanged.

The click code and the page view code each assemble the same two page names by hand: the `analytics_page_name_prefix` string followed by either `|veldatra|story|` and the story id, or `|veldatra|digitaleditions|` and the publication type. The choice between "full edition" and "insert" is also written twice. The click code additionally compares `pageInfo?.storyId.toString()` with "null" twice, once for the page name and once for the section. If someone adjusts one copy, clicks and views of the same page end up under different names.

I move the format into `buildReaderPageName` and the type wording into `publicationTypeOf`, which the click's `referenceName` needs as well. The helper takes `isStory` as an argument rather than deriving it from the story id, because the two sides decide it differently: the page view code uses the `isStory` value it already has, while the click code tests the stringified id. An empty story id counts as a story in the click test today, so a shared blank check would change click names. I therefore keep that exact comparison, inverted and evaluated once, and use it for both the name and the section.

The helper accepts a nullable `PageInfo`, since a click can happen without one. With `pageInfo` null, the present click lines give the prefix plus `|veldatra|digitaleditions|insert` and the section `veldatra|digitaleditions`. The new lines give the same, because `isStory` is false and `isFullEdition == true` does not hold for null. With story id "42", both versions give the prefix plus `|veldatra|story|42`, and the click section stays `veldatra|story`.

A test should pin the click and page view names for a story, a full edition and an insert, and check that the two sides agree. It should also cover a click with no `PageInfo` and one with an empty story id, as those are the cases a later tidy-up could easily alter.

@@ -155,6 +155,15 @@
         eventType = if (isStory) EventType.ARTICLE_PAGE_VIEW.value else EventType.CUSTOM_PAGE_VIEW.value
 )
 
+private fun publicationTypeOf(pageInfo: PageInfo?) = if (pageInfo?.isFullEdition == true) "full edition" else "insert"
+
+/**
+ * Page name shared by page views and link clicks; the caller decides whether the page is a story.
+ */
+private fun buildReaderPageName(context: Context, pageInfo: PageInfo?, isStory: Boolean) =
+        context.getString(R.string.analytics_page_name_prefix) + "|veldatra|" +
+                if (isStory) "story|${pageInfo?.storyId}" else "digitaleditions|${publicationTypeOf(pageInfo)}"
+
 /**
  * Null parts render as "null", so a missing pageInfo gives "veldatra/null/null/null".
  */
@@ -176,18 +185,14 @@
         if (now - it.time > 800) {
             updateLinkOpenedMetadata(current, true)
 
-            val publicationType = if (pageInfo?.isFullEdition == true) "full edition" else "insert"
+            val publicationType = publicationTypeOf(pageInfo)
             val referenceName = "${pageInfo?.publicationName}|veldatra|${pageInfo?.editionId}|${pageInfo?.pageNumber}|${link?.lowercase()}|digitalprinteditions|$publicationType"
 
             // A null storyId stringifies to "null", so pages without a story take the
             // digitaleditions name and section.
-            val pageName = if (pageInfo?.storyId.toString() == "null") {
-                context.getString(R.string.analytics_page_name_prefix) + "|veldatra|digitaleditions|$publicationType"
-            } else {
-                context.getString(R.string.analytics_page_name_prefix) + "|veldatra|story|${pageInfo?.storyId}"
-            }
-
-            val sectionName = if (pageInfo?.storyId.toString() == "null") "veldatra|digitaleditions" else "veldatra|story"
+            val isStory = pageInfo?.storyId.toString() != "null"
+            val pageName = buildReaderPageName(context, pageInfo, isStory)
+            val sectionName = if (isStory) "veldatra|story" else "veldatra|digitaleditions"
 
             val event = AnalyticsEvent(
                     siteName = siteName(),
@@ -211,11 +216,7 @@
  */
 private fun trackEditionOpen(context: Context, updatePageMetadata: (PageInfo?) -> Unit, trackingContextV2: TrackingContextV2, pageInfo: PageInfo?, oldSection: PageInfo?, isStory: Boolean) {
     pageInfo?.let {
-        val pageName = if (isStory) {
-            context.getString(R.string.analytics_page_name_prefix) + "|veldatra|story|${pageInfo.storyId}"
-        } else {
-            context.getString(R.string.analytics_page_name_prefix) + "|veldatra|digitaleditions|" + if (pageInfo.isFullEdition) "full edition" else "insert"
-        }
+        val pageName = buildReaderPageName(context, pageInfo, isStory)
 
         // Only story views store metadata here; for edition pages handleAction calls
         // updatePreviousMetadata after this returns.
